The intro tour treats its configuration as all or nothing. One malformed color string stops every later setting: logged-in users get the sign-up pages again, and the tour's session key is not saved. A button count larger than the image list also brings those pages back. Separately, a tour that opens on its last page never offers "got it".

A bad or missing color should cost only that color. Logged-in users should never see the sign-up pages, even if no page remains. The skip button and auth buttons should match the page from the start, with "got it" whenever no further page follows.

The setup in onCreate is one long try block. It copies the image URLs, parses three colors, saves the session key and finally trims the list for logged-in users. The catch prints the exception and lets the tour go on with whatever has been done so far. That makes the order of the statements decide how much damage one bad value does, and the order is unfortunate, because the cosmetic settings come before the two steps that change behavior.

Take a logged-in user, five image URLs, a buttonCount of 2 and an sbc of "#FFF". Color.parseColor accepts a hex string only with six or eight digits, so "#FFF" throws IllegalArgumentException. At that point imageUrls already holds all five entries. The two indicator colors are never set, saveStringShared is never called, and the subList call is never reached. The user sees five pages, starting with the two that are meant for people without an account. With the new code the skip button keeps its layout color, dfc and dec are still applied, the key is saved, and the pager gets the three remaining pages.

The unsaved session key matters beyond this screen. Helper starts IntroActivity, and it probably compares the value stored under "first_time_tour" with the configured key to decide whether the tour is due. If so, a typo in a color would bring the tour back again and again. I still have to check that comparison, but saving the key regardless of the colors is right in either case.

The trimming has a weakness of its own. It clears subList(0, buttonCount) without comparing buttonCount with the size of the list. With three URLs and a buttonCount of 4, subList throws IndexOutOfBoundsException, the catch prints it, and the logged-in user gets all three pages. A configuration that says every page is a sign-up page therefore ends up showing all of them. Limiting the count to the range from 0 to the list size gives the consistent answer, which is that no page remains.

An empty tour is not a new situation. A buttonCount equal to the number of URLs already clears the whole list for a logged-in user, and the pager is then built from an empty list. I considered sending such a user straight to the home screen. I decide against it, because home navigation goes through Helper, and Helper is also what starts this activity, so an automatic jump could loop if the key was not stored. Leaving the screen through the existing button is safe, provided its label makes sense.

That leads to the label. The text of the skip button is set only inside onPageSelected, which ViewPager does not call for the initial page 0. In a tour with one image, position 0 is the last page, yet nothing assigns R.string.got_it. The user keeps whatever the layout provides, probably the skip text. This is easy to reach: three URLs and a buttonCount of 2 leave a logged-in user with exactly one page.

The auth buttons have the same split. The initial state is a plain buttonVisibility(true), while the listener compares the position with buttonCount. Two places thus decide what a page looks like, and only one of them knows about the label. I want a single function that takes a position and sets both the label and the buttons, called once for page 0 in onCreate and then from the listener. Adding a second label assignment to onCreate would be shorter, but it would keep the duplication that caused the gap.

In showPageControls the comparison becomes position >= imageUrls.size - 1 instead of equality. For a list of three, positions 0 and 1 give skip and position 2 gives got it, exactly as now. For an empty list the right side is -1, so position 0 also gives got it, which fits a screen with nothing left to swipe to. With equality, 0 == -1 would be false and the empty tour would say skip.

The initial call can run without any tour configuration, for example when loading the platform config fails. The present code passes true to buttonVisibility in that case, so the new function treats an absent buttonCount as true and keeps that result. With a count of 2, page 0 also passes true, as before. A negative count is the one input where the opening state differs: it now requests hidden buttons on page 0. The listener already does that for such a count whenever a page is selected, so the two simply agree.

For the colors I use a small parser that returns null when the value is missing or malformed, and each caller applies the color only if there is one. A malformed value is still printed, in the same way as the existing catch does it. A null value just leaves the layout color in place. One try around all three colors would protect the trimming and the key, but a bad sbc would still cost the indicator its two colors, so the parsing has to be guarded per value. I see no reason to invent fallback colors in code, since the layout already has some.

Merely moving the trimming and the save above the colors would be the smallest fix. It would solve the "#FFF" case for the pages and the key, but correctness would then depend on a statement order that nothing in the code explains. I still put the page list first, because it matters most, but the colors can no longer throw, so the order between colors and key stops being critical.

The outer try in onCreate stays. Loading the platform config can still fail, and so can copying a missing image list. In the second case nothing after the copy runs, so the key is not saved, which matches what happens today. I want to keep that: a tour without an image list should not be recorded as shown. The list is also assigned to the field only once it is complete, so the adapter never gets a half-trimmed one.

The comments need care too. The header says that the colors are applied before the trimming and that only the listener handles the label, and both statements become wrong. The remark that the adapter and the listener share one list object belongs on the imageUrls field, because the assignment moves out of onCreate. The rule about which object sets the page count is still worth stating, since reassigning the field after the pager exists would separate the two.

A test should pin down four cases. A logged-in user with five URLs, a count of 2 and an sbc of "#FFF" gets three pages, both indicator colors and a saved key. The same user with three URLs and a count of 4 gets no pages and the got it label. A tour with one page shows got it before any swipe. A user who is not logged in, with three URLs and a count of 2, gets all three pages, with true passed to buttonVisibility for positions 0 and 1 and false for position 2.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding tour: a full-screen ViewPager of images from the platform TourConfig, with a
  * page indicator, a skip button and login/sign-up buttons. onCreate reads the logged-in flag
- * first, then applies the tour colors and trims the image list. Only after that does it build the
- * pager from the final list. The page listener relabels the skip button on the last page and shows
- * the auth buttons only on the first buttonCount pages. Every exit path leads to SsoLoginActivity
- * or the home screen.
+ * first, then settles the page list, the tour colors and the session key. Only after that does it
+ * build the pager from the final list. showPageControls labels the skip button and requests the
+ * auth buttons for a page. It runs once for the opening page and then on every page change. A bad
+ * color in the config costs only that color. Every exit path leads to SsoLoginActivity or the home
+ * screen.
  */
 package com.ralvotor.whitelabel.mvp.intro
 
@@ -39,6 +40,10 @@
      * buttonVisibility depend on it.
      */
     private var loggedInMode = false
+    /**
+     * The pages of this tour, already trimmed for logged-in users. The pager adapter gets this same
+     * list object, so it must not be replaced once the pager has been built.
+     */
     private var imageUrls = ArrayList<String>()
 
 
@@ -60,6 +65,20 @@
         }
     }
 
+    /**
+     * Brings the skip button label and the auth buttons in line with the page at [position].
+     */
+    private fun showPageControls(position: Int) {
+        // With 3 pages, position 2 shows the "got it" label, and positions 0 and 1 show "skip".
+        // A tour without any pages shows "got it" as well.
+        val label = if (position >= imageUrls.size - 1) R.string.got_it else R.string.skip
+        findViewById<TextView>(R.id.skip_button).text = getString(label)
+        // Positions below buttonCount request the buttons, and so does a missing tour config. In
+        // logged-in mode buttonVisibility still hides them, because loggedInMode is true.
+        val buttonCount = tourConfig?.buttonCount
+        buttonVisibility(buttonCount == null || position < buttonCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,39 +92,18 @@
         loggedInMode = UserPreferences(this).loggedInMode
         supportActionBar?.hide()
         try {
-            // Any exception in this block, such as a bad color string or an out-of-range trim, is
-            // printed. The tour then goes on with whatever imageUrls holds at that point.
+            // A config that cannot be loaded or has no image list is printed. The tour then goes on
+            // without pages.
             if (platformConfig == null) {
                 platformConfig = AppConfiguration.getInstance().platFormConfig
             }
-            if (platformConfig != null ) {
-                tourConfig = platformConfig!!.tourConfig
-                if (tourConfig != null) {
-                   // This list object is the one later handed to the pager adapter and read in
-                   // onPageSelected, so its size after trimming sets the page count.
-                   imageUrls = ArrayList(tourConfig!!.imageUrls)
-                    findViewById<TextView>(R.id.skip_button).setTextColor(Color.parseColor(tourConfig!!.sbc))
-                    findViewById<PageIndicatorView>(R.id.tab_layout).selectedColor = Color.parseColor(tourConfig!!.dfc)
-                    findViewById<PageIndicatorView>(R.id.tab_layout).unselectedColor = Color.parseColor(tourConfig!!.dec)
-                    // Stores the tour's sessionKey through Helper under the key "first_time_tour",
-                    // passing this class's name.
-                    Helper.saveStringShared(
-                        this, IntroActivity::class.java.name,
-                        "first_time_tour", tourConfig!!.sessionKey);
-                    // Logged-in users skip the sign-up pages at the start of the tour
-                    if (loggedInMode) {
-                        
-                        // Removes the first buttonCount entries in place. For example, 5 URLs with
-                        // buttonCount 2 leave 3 pages, which start at the former index 2.
-                        imageUrls.subList(0, tourConfig!!.buttonCount).clear()
-                    }
-                }
-            }
+            tourConfig = platformConfig?.tourConfig
+            tourConfig?.let { applyTourConfig(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Sets the button state for page 0 before any page-change callback has run.
-        buttonVisibility(true)
+        // Sets the label and the buttons for page 0, because the pager reports only later changes.
+        showPageControls(0)
         // Built only after trimming, so the adapter and indicator see the final page count.
         val introViewPagerAdapter = IntroViewPagerAdapter(this, imageUrls, supportFragmentManager)
         findViewById<ViewPager>(R.id.intro_view_pager).adapter = introViewPagerAdapter
@@ -133,20 +131,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With 3 pages, selecting position 2 shows the "got it" label, and positions 0 and
-                // 1 show "skip".
-                if (position == imageUrls.size - 1) {
-                    findViewById<TextView>(R.id.skip_button).text = getString(R.string.got_it)
-                } else {
-                    findViewById<TextView>(R.id.skip_button).text = getString(R.string.skip)
-                }
-                // Positions below buttonCount request the buttons. In logged-in mode
-                // buttonVisibility still hides them, because loggedInMode is true.
-                if (position < tourConfig!!.getButtonCount()) {
-                    buttonVisibility(true)
-                } else {
-                    buttonVisibility(false)
-                }
+                showPageControls(position)
             }
 
         })
@@ -171,6 +156,53 @@
         }
     }
 
+    /**
+     * Takes over the settings of the tour. The page list comes first, so a config without an image
+     * list fails before the tour is recorded under its session key.
+     */
+    private fun applyTourConfig(config: TourConfig) {
+        imageUrls = visibleTourPages(config)
+        applyTourColors(config)
+        // Stores the tour's sessionKey through Helper under the key "first_time_tour", passing this
+        // class's name.
+        Helper.saveStringShared(
+            this, IntroActivity::class.java.name,
+            "first_time_tour", config.sessionKey)
+    }
+
+    /**
+     * Returns the pages to show. Logged-in users skip the sign-up pages at the start of the tour.
+     */
+    private fun visibleTourPages(config: TourConfig): ArrayList<String> {
+        val pages: ArrayList<String> = ArrayList(config.imageUrls)
+        if (loggedInMode) {
+            // For example, 5 URLs with buttonCount 2 leave 3 pages, which start at the former
+            // index 2. A buttonCount beyond the end of the list leaves no pages.
+            val signUpPageCount = config.buttonCount.coerceIn(0, pages.size)
+            pages.subList(0, signUpPageCount).clear()
+        }
+        return pages
+    }
+
+    private fun applyTourColors(config: TourConfig) {
+        val indicator = findViewById<PageIndicatorView>(R.id.tab_layout)
+        parseTourColor(config.sbc)?.let { findViewById<TextView>(R.id.skip_button).setTextColor(it) }
+        parseTourColor(config.dfc)?.let { indicator.selectedColor = it }
+        parseTourColor(config.dec)?.let { indicator.unselectedColor = it }
+    }
+
+    /**
+     * Returns null for a missing or malformed color, so that the view keeps its layout color.
+     */
+    private fun parseTourColor(value: String?): Int? {
+        return try {
+            value?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 
 
